The five orderings in TrackModel.Order each carry their own copy of the same failure handling, so the rule that a pair which cannot be compared is printed and counted as equal is written out five times. The download status ordering also repeats the track name comparison as its tie-break. Anyone adding an ordering or revising that rule has to keep every copy in step. Please have the failure rule and the name comparison each stated once, leaving every ordering to describe only what it sorts by. Sort results, constant names and the printing of failures must stay as they are.

Order is an enum whose constants are themselves comparators. Each of ByTracks, ByArtists, ByAlbums, ByOffline and ByDate overrides compare in full, and each override has the same shape: open a try, compare one or two properties of the two models, catch Exception, print the stack trace, return 0. Only the comparison in the middle differs. The rest is a policy about incomplete models, and it is repeated five times.

That repetition matters because the policy is easy to get wrong in one place. If a sixth ordering is written without the catch, a track with a missing name makes the whole sort throw, while the same track is harmless under the other five. Nothing in the enum obliges a new constant to follow the rule; it is only a habit that the existing constants share.

There is a second, smaller duplicate. ByOffline falls back to the track name when two statuses are equal, and that fallback is the same expression that ByTracks returns. If the name ordering ever changes, say to ignore case, the tie-break inside ByOffline can be forgotten, and the two would then disagree about names.

I want compare to exist once, on the enum itself, holding the try and the catch. Each constant then supplies only its own comparison through an abstract method, compareFields, which is free to throw. Because the method is abstract, the compiler forces every constant to provide it, and because compare is final, no constant can step around the failure rule by accident.

The obvious alternative is to have each constant return a key and let the shared method compare the keys. It does not fit well here. Names are strings, the status is some other comparable type, and the date has its own type again, so a common key method would need a raw Comparable or an unchecked cast. ByOffline and ByDate also reverse their operands, and ByOffline uses two properties. A method that compares two models covers all of these without special cases.

Another route is to build the constants from comparator objects passed to a constructor, using the key-extracting helpers on Comparator. That leans on newer language and library support than this code uses anywhere in the enum, and the app probably has to run on older Android versions. Constant bodies with an overridden method are already the style here, so I stay with them.

For the tie-break, ByOffline can call ByTracks.compareFields directly. I prefer that to ByTracks.compare, although the result would be the same: a null name would be printed once and give 0 either way. Calling the inner method keeps a single catch on the path, so a failure in the fallback is handled by the same ordering that started the comparison.

Take two models with the same status, the first named "abba" and the second "Zed". Under the present ByOffline, the status comparison gives 0 and the name comparison runs; lowercase a is 97 and uppercase Z is 90, so the result is 7 and "Zed" sorts first. Afterwards compare calls compareFields on ByOffline, the status again gives 0, ByTracks.compareFields compares the same two strings in the same order, and 7 comes back through the shared method.

Now take a pair under ByArtists where the first model has no track info. Today getArtistName is called on null inside the try, the NullPointerException is caught and printed, and the answer is 0. With the shared method the same exception leaves compareFields, reaches the one catch in compare, is printed there, and the answer is 0 again. This case is not exotic: PlayerService creates models with the no-argument constructor, so a model can exist before its track info is set.

What is caught must not widen or narrow. The shared catch takes Exception, as all five do now, so errors such as an OutOfMemoryError still pass through. The printed stack trace gains a frame, since the comparison sits one call deeper, but the exception and the fact that it is printed are the same. I see no reason for anything to depend on the exact frames.

One weakness of the rule stays on purpose. Counting a failing pair as equal is not consistent across three models: "b" equals a nameless track, which equals "a", yet "b" sorts after "a". A sort over such a list can give an order that depends on the input, and a library sort may even reject the comparator. Giving missing values a fixed place would fix that, but it would change results, so it is a separate decision. Having the rule in one method at least makes that decision a single change later.

From the outside, the enum still implements Comparator<TrackModel>, the constants keep their names, and compare keeps its signature. Callers that sort lists probably pass a constant straight to a sort call, and that continues to compile and behave as before. The new method is protected, so it is reachable within the package and from the constants, but it does not become part of what other packages are expected to call.

Several comments describe the old layout and would become false. ByTracks explains the try and catch inside its own body, ByArtists refers to that pattern, and ByOffline says a null reaches the catch. I move the explanation of nulls to the shared method and keep, beside each ordering, only what is specific to it: the code unit order of strings, the reversed operands and the tie-break. The class header should also say that the orderings share one compare method.

A test should pin the behaviour rather than the structure. For each constant I would check the sign for an ordinary pair and for the same pair swapped, and 0 when the first or the second model lacks the property being compared. For ByOffline it should cover different statuses, equal statuses decided by name, and equal statuses with a null name on one side. For ByDate it should confirm that the model whose date compares greater comes first.

@@ -1,9 +1,9 @@
 /*
  * Wraps one track's catalogue details and its download record together with the playlist and queue
  * positions it occupies. The nested Order enum provides five comparators for sorting lists of
- * these models by name, artist, album, download status or date added. Each comparator catches any
- * exception, prints it and treats the pair as equal. copy() builds a new model that shares the
- * track and download objects with the original.
+ * these models by name, artist, album, download status or date added. They share one compare
+ * method, which catches any exception, prints it and treats the pair as equal. copy() builds a new
+ * model that shares the track and download objects with the original.
  */
 package com.music.shared.model.application;
 
@@ -27,70 +27,61 @@
 
     public enum Order implements Comparator<TrackModel>  {
         ByTracks {
-            public int compare(TrackModel a, TrackModel b) {
-                // A null trackInfo or name throws inside the try, and the catch prints it and
-                // returns 0, so such pairs count as equal. String.compareTo orders by UTF-16 code
-                // units, so uppercase sorts first: "Zed" comes before "abba".
-                try {
-                    return a.getTrackInfo().getTrackName().compareTo(b.getTrackInfo().getTrackName());
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    return 0;
-                }
+            protected int compareFields(TrackModel a, TrackModel b) {
+                // String.compareTo orders by UTF-16 code units, so uppercase sorts first: "Zed"
+                // comes before "abba".
+                return a.getTrackInfo().getTrackName().compareTo(b.getTrackInfo().getTrackName());
             }
         },
         ByArtists {
-            public int compare(TrackModel a, TrackModel b) {
-                // Same pattern as ByTracks, keyed on artist name, and failures again count as
-                // equal.
-                try {
-                    return a.getTrackInfo().getArtistName().compareTo(b.getTrackInfo().getArtistName());
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    return 0;
-                }
+            protected int compareFields(TrackModel a, TrackModel b) {
+                return a.getTrackInfo().getArtistName().compareTo(b.getTrackInfo().getArtistName());
             }
         },
         ByAlbums {
-            public int compare(TrackModel a, TrackModel b) {
-                try {
-                    return a.getTrackInfo().getAlbumName().compareTo(b.getTrackInfo().getAlbumName());
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    return 0;
-                }
+            protected int compareFields(TrackModel a, TrackModel b) {
+                return a.getTrackInfo().getAlbumName().compareTo(b.getTrackInfo().getAlbumName());
             }
         },
         ByOffline {
-            public int compare(TrackModel a, TrackModel b) {
-                try {
-                    // Comparing b against a reverses the status order, so a track whose status
-                    // compares greater sorts first. A null downloadInfo or status reaches the
-                    // catch and returns 0.
-                    int status = b.getDownloadInfo().getStatus().compareTo(a.getDownloadInfo().getStatus());
-                    // Tracks with equal status fall back to ascending track name.
-                    if (status == 0){
-                        return a.getTrackInfo().getTrackName().compareTo(b.getTrackInfo().getTrackName());
-                    }
-                    return status;
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    return 0;
+            protected int compareFields(TrackModel a, TrackModel b) {
+                // Comparing b against a reverses the status order, so a track whose status
+                // compares greater sorts first.
+                int status = b.getDownloadInfo().getStatus().compareTo(a.getDownloadInfo().getStatus());
+                // Tracks with equal status fall back to the ByTracks order.
+                if (status == 0){
+                    return ByTracks.compareFields(a, b);
                 }
+                return status;
             }
         },
         ByDate {
-            public int compare(TrackModel a, TrackModel b) {
-                try {
-                    // Operands are reversed, so later dates come first whenever a later date
-                    // compares greater than an earlier one.
-                    return b.getTrackInfo().getDateUserAdded().compareTo(a.getTrackInfo().getDateUserAdded());
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                    return 0;
-                }
+            protected int compareFields(TrackModel a, TrackModel b) {
+                // Operands are reversed, so later dates come first whenever a later date
+                // compares greater than an earlier one.
+                return b.getTrackInfo().getDateUserAdded().compareTo(a.getTrackInfo().getDateUserAdded());
             }
         };
+
+        /**
+         * Compares the fields this order sorts by. Implementations need no null checks of their
+         * own: whatever they throw is handled by compare().
+         */
+        protected abstract int compareFields(TrackModel a, TrackModel b);
+
+        /**
+         * Applies this order to a pair of models. A null trackInfo, downloadInfo or sort field
+         * makes compareFields() throw, and the catch prints the exception and returns 0, so such
+         * pairs count as equal.
+         */
+        public final int compare(TrackModel a, TrackModel b) {
+            try {
+                return compareFields(a, b);
+            }catch (Exception ex){
+                ex.printStackTrace();
+                return 0;
+            }
+        }
     }
 
     /**
